The start-session payment dialog reports a choice only when the user makes one: charging without an account, or going to log in or sign up. If the user backs out with the back key or by tapping outside, the dialog closes silently and the screen that opened it cannot tell that the attempt was abandoned. Subscribers should be told about that outcome in the same way as the other two, exactly once per cancelled dialog. The existing events must stay as they are, and neither picking an option nor rotating the device may count as backing out.

The dialog communicates only through the EventBus. Each of its two actions posts its own event and dismisses the dialog, and whatever happens next is left to subscribers. That works for a user who picks something. A user who presses back or taps outside the window picks nothing, and for that case the class has neither a hook nor an event type: the events section ends with LoginOrSignupEvent. The dialog disappears and the bus stays quiet.

This matters because the dialog is a fork in the middle of starting a session. MapButtons opens it through showDialog, and MapActivity listens for the two existing events, so the opening code and the reacting code are already separate. Any state set up before the dialog appears, such as a pending start or a disabled button, has no signal telling it to unwind when the user walks away. I have not checked whether the map screen holds such state today, but the gap belongs to this dialog, since only the dialog knows it was cancelled.

The natural hook is onCancel, which DialogFragment already routes from the dialog it hosts. The tempting alternative is onDismiss, but that runs for every way the dialog can go away, including the dismissal that follows either action and the teardown when the activity is recreated. Using it would mean keeping a flag for whether a choice was made and another check for recreation. A cancel is precisely the case where the user closed the dialog without choosing, so onCancel needs no bookkeeping at all.

I also considered setting a cancel listener on the AlertDialog builder. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and its contract is that subclasses override the callbacks instead, so a listener on the builder would be replaced and never run. Returning the outcome through a callback interface is another route, but it would add a second channel beside the bus and would need reattaching after recreation, which the bus avoids.

For the event itself I follow LoginOrSignupEvent: a public static nested class with an empty constructor and no fields. PaymentPromptCancelledEvent tells subscribers all they need by its type, because nothing is about to be charged and so no amount or currency matters. Reusing one of the existing events with a marker value would be worse, since MapActivity would then treat a cancel as a request to charge or to log in.

Take a dialog opened with a fee of 2.5 and currency "USD". If the user presses back, the present code posts nothing; with the override, one PaymentPromptCancelledEvent goes out and the dialog closes as before. If the user instead chooses to charge without an account, the dialog closes through dismiss rather than cancel, so onCancel does not run and subscribers receive only the charge event, as they do now. Rotating with the dialog open also tears it down without a cancel, so no event is posted and the recreated dialog can still be cancelled later.

Existing callers need no change. The two existing event classes and the way the dialog is shown keep their signatures, and a subscriber that does not register for the new type simply never handles it. The one thing a caller can notice is an extra event on the bus when the user backs out. The override calls super first, so the base class behaviour is kept, and it touches neither views nor the activity, so it is safe even if the callback arrives once the window has gone. The comments describing the dialog's outcomes have to mention the third one too.

A test should show the dialog, cancel it, and check that exactly one PaymentPromptCancelledEvent arrives and neither of the other events does. Two more cases should pin down the silence: clicking each action yields only that action's own event, and recreating the activity while the dialog is up yields no cancel event. Either of those cases would catch somebody later moving the post into onDismiss.

@@ -3,12 +3,14 @@
  * without an account, or logging in or signing up. newInstance and showDialog pass the amount and
  * currency through the arguments, and onCreateDialog reads them back to fill the fee text and wire
  * both actions. Each action posts its own event on the EventBus and dismisses the dialog, leaving
- * the response to subscribers. show falls back to a state-loss-tolerant commit when the normal
- * show throws.
+ * the response to subscribers. Backing out of the dialog without choosing an action posts a third
+ * event from onCancel. show falls back to a state-loss-tolerant commit when the normal show
+ * throws.
  */
 package com.dradaza.stationdetaillib.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 
 /**
  * A dialog that lets a user who is not logged in either charge
- * without an account or go on to log in or sign up.
+ * without an account or go on to log in or sign up. Exactly one event
+ * is posted for the outcome: {@link ChargeWithoutAccountEvent},
+ * {@link LoginOrSignupEvent}, or {@link PaymentPromptCancelledEvent}
+ * when the user backs out.
  */
 public class StartSessionPaymentDialogFragment extends DialogFragment {
 
@@ -144,6 +149,18 @@
 	}
 
 
+	/**
+	 * Posts a {@link PaymentPromptCancelledEvent} when the user leaves the dialog with the back
+	 * key or by tapping outside it.
+	 */
+	@Override public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel ends up here. Choosing an action or recreating the activity dismisses the
+		// dialog without cancelling it, so neither is reported as backing out.
+		EventBus.post(new PaymentPromptCancelledEvent());
+	}
+
+
 	@Override public void show(@NonNull FragmentManager manager, @Nullable String tag) {
 		try {
 			// The normal show commits a transaction and throws IllegalStateException once the
@@ -181,4 +198,14 @@
 		public LoginOrSignupEvent() {
 		}
 	}
+
+
+	/**
+	 * Carries no data; its type alone tells subscribers that the user closed the dialog without
+	 * choosing to charge, log in or sign up.
+	 */
+	public static class PaymentPromptCancelledEvent {
+		public PaymentPromptCancelledEvent() {
+		}
+	}
 }
